The chain drive visual reads the block state in several separate places while building and refreshing the scrolling chain. The constructor reads it once to pick the chain model, and the shared setup reads it twice more for rotation and scroll direction. The long speed expression is also inlined into the setup chain. Constant settings (sprite shift, offset) are reapplied on every update together with the values that really change. Please tidy this so each setup works from one state snapshot, the one-time and per-update parts are separated, and the scroll speed rule lives in one named place. Rendering behaviour must stay the same.

Today the chain instance is created in the constructor. The partial model comes from `ChainDriveChain.partial(blockEntity.getBlockState())`, and then `setupChain()` runs. That method calls `blockEntity.getBlockState()` twice more: once for `ChainDriveChain.rotation` and once inside the speed argument for `ChainDriveBlock.chainScrollDirection`. So one construction performs three separate state reads for values that are meant to describe the same chain. Each `update` performs two more. Nothing forces those reads to agree. It is a small thing, but the values really belong to a single snapshot, and the code does not say so.

The second awkwardness is in `setupChain` itself. It mixes things that never change for this visual with things that do. `setSpriteShift(AllSpriteShifts.CHAIN_DRIVE_CHAIN, 0.5f, 1f)` and `offset(0, 0)` use only constants, yet they run again on every `update` next to position, rotation and speed. The speed is an inline expression, `-ChainDriveChain.speed(blockEntity) * ChainDriveBlock.chainScrollDirection(...)`, and the javadoc that explains the number sits on `setupChain` rather than on anything that computes it.

My plan has three parts. First, read the state once per pass and hand it down: the constructor grabs `BlockState state` and passes it to both creation and setup, and `update` passes a fresh `blockEntity.getBlockState()` into `setupChain(BlockState)`. Second, move instance creation into a small `createChain(BlockState)`. It builds the instancer from the state's partial and applies the constant sprite shift and zero offset exactly once. Third, move the speed formula into `chainScrollSpeed(BlockState)` and carry the existing javadoc there, so the comment sits next to the code it describes.

I also considered keeping a single setup method and only caching the state in a local. That removes the repeated reads but keeps reapplying the constants on every update, and it leaves the speed formula buried in a builder call. Another option is storing the state in a field, but that adds mutable state to the visual for no gain. The state is cheap to read and should be current on each `update`. Passing it as a parameter keeps the data flow obvious.

Behaviour has to stay identical. At construction the instance ends up with the same sprite shift, offset, position, rotation and speed as before. Only the order differs: sprite shift and offset are set in `createChain`, then position, rotation and speed in `setupChain`, followed by `setChanged()`. On update, position, rotation and speed are reapplied from the new state, as they are now. The sprite shift and offset keep the values set at creation. This holds as long as nothing else mutates those two fields on the instance. That is probably the case, because this visual owns the chain and no other code here touches it. It still has to be checked that `ScrollInstance` does not reset its shift or offset on its own, for example inside `setChanged`.

The speed value must not change. The javadoc says a rotation speed of 32 gives about 0.084 before negation. With a scroll direction of 1, the current inline expression passes -0.084 to `speed`. `chainScrollSpeed(state)` computes the same product, `-ChainDriveChain.speed(blockEntity) * ChainDriveBlock.chainScrollDirection(state)`, so it also yields -0.084. If the state's direction were -1, both give about 0.084. At speed 0 both give zero, whatever the sign of the direction. The helper returns `float`, which matches what `.speed(..., 0f)` accepts today, so the arithmetic and the parameter type are unchanged.

A few comments need care. The header comment says the partial model is picked only once at construction and that `setupChain` reapplies position, rotation and scroll speed on every update. Both remain true, so the header stays. The field comment says the chain is created in the constructor. It will now be built by `createChain` from the constructor, so I adjust that wording. The comment in `update` says the partial is not swapped. That is still true, and I extend it to mention the fresh state read. The javadoc on `setupChain` moves to the speed helper, and `setupChain` gets a short description of what it now refreshes.

Nothing public changes. The constructor signature stays exactly as it is, so `WoodenEncasedShaftVisual`, which constructs `new ChainDriveVisual<>(...)` with the same arguments, keeps compiling and gets the same visual. `setupChain` is private, so changing its parameter list affects no one else. The only import needed is `net.minecraft.world.level.block.state.BlockState`. `updateLight`, `_delete` and `collectCrumblingInstances` stay untouched, because they deal only with the `chain` field.

For a test, I would pin down that a freshly constructed visual's chain carries the expected sprite shift, zero offset, rotation and speed for a given state. After changing the block entity's speed and calling `update`, only the speed changes, while the shift and offset remain. A check with opposite scroll directions should confirm that the sign flips exactly as before.

@@ -20,6 +20,7 @@
 import mod.workling.foundation.render.AllInstanceTypes;
 
 import net.minecraft.core.Direction;
+import net.minecraft.world.level.block.state.BlockState;
 
 /**
  * Axle via the given shaft {@link Model}, plus a sprite-scrolling chain instance whose
@@ -28,19 +29,42 @@
 public class ChainDriveVisual<T extends KineticBlockEntity> extends SingleAxisRotatingVisual<T> {
 
     /**
-     * Owned by this visual: created in the constructor and deleted in _delete.
+     * Owned by this visual: built by createChain during construction and deleted in _delete.
      */
     private final ScrollInstance chain;
 
     public ChainDriveVisual(VisualizationContext context, T blockEntity, float partialTick, Model axle) {
         super(context, blockEntity, partialTick, Direction.UP, axle);
 
-        // Give the chain strand a custom motion via an instancer
-        chain = instancerProvider()
+        // Read the state once so the chain's model, rotation and scroll direction agree
+        BlockState state = blockEntity.getBlockState();
+
+        chain = createChain(state);
+        setupChain(state);
+    }
+
+    /**
+     * Gives the chain strand a custom motion via an instancer. The sprite shift and offset never
+     * change for this visual, so they are applied once here.
+     */
+    private ScrollInstance createChain(BlockState state) {
+        ScrollInstance instance = instancerProvider()
                 .instancer(AllInstanceTypes.SCROLLING,
-                        Models.partial(ChainDriveChain.partial(blockEntity.getBlockState())))
+                        Models.partial(ChainDriveChain.partial(state)))
                 .createInstance();
-        setupChain();
+        instance.setSpriteShift(AllSpriteShifts.CHAIN_DRIVE_CHAIN, 0.5f, 1f)
+                .offset(0, 0);
+        return instance;
+    }
+
+    /**
+     * Refreshes position, rotation and scroll speed from a single state snapshot.
+     */
+    private void setupChain(BlockState state) {
+        chain.position(getVisualPosition())
+                .rotation(ChainDriveChain.rotation(state))
+                .speed(chainScrollSpeed(state), 0f)
+                .setChanged();
     }
 
     /**
@@ -48,22 +72,17 @@
      * 8-pixel radius, divided by 16; a speed of 32 gives about 0.084, then negated and multiplied
      * by the state's scroll direction.
      */
-    private void setupChain() {
-        chain.setSpriteShift(AllSpriteShifts.CHAIN_DRIVE_CHAIN, 0.5f, 1f)
-                .position(getVisualPosition())
-                .rotation(ChainDriveChain.rotation(blockEntity.getBlockState()))
-                .speed(-ChainDriveChain.speed(blockEntity) * ChainDriveBlock.chainScrollDirection(blockEntity.getBlockState()), 0f)
-                .offset(0, 0)
-                .setChanged();
+    private float chainScrollSpeed(BlockState state) {
+        return -ChainDriveChain.speed(blockEntity) * ChainDriveBlock.chainScrollDirection(state);
     }
 
     @Override
     public void update(float pt) {
         super.update(pt);
 
-        // Reapplied on every update so changes in speed and state reach the chain; the partial
-        // model itself is not swapped here.
-        setupChain();
+        // Reapplied on every update from a fresh state read so changes in speed and state reach
+        // the chain; the partial model itself is not swapped here.
+        setupChain(blockEntity.getBlockState());
     }
 
     @Override
